Views made with headSet, tailSet and subSet always include a key equal to the lower bound and leave out a key equal to the upper bound. A caller who wants everything up to and including a key, or everything strictly after one, has no way to ask for it. Let callers choose, for each end of a view, whether an equal key belongs to it, and have iteration, lookups, additions and removals respect that choice. Views taken from views must never become wider than their parent. Existing calls must keep the results they give today.

A view is described today by two objects, lowerBound and upperBound, and their meaning is fixed: the first is inclusive and the second exclusive. inRange spells this out by accepting a key when its comparison with lowerBound is at least zero and its comparison with upperBound is below zero. The three view methods only decide which objects go into those two fields, so the half-open shape is the only one a caller can get.

That is awkward because the set orders arbitrary objects. With whole numbers one could ask for everything below 6 to get everything up to 5, but a set ordered by a comparator generally has no "next key" to pass instead. Take keys 2, 5 and 8. headSet(5) gives 2 alone, and no bound says "2 and 5" without knowing that 8 comes next or inventing a key between 5 and 8. In the same way tailSet(5) gives 5 and 8, and getting only 8 means the caller has to skip the first element by hand after checking that it equals the bound.

The missing information is one yes or no per end, so I store exactly that: a boolean beside each bound. Their defaults are true for the lower end and false for the upper end, which is today's meaning. An unbounded set never looks at them, because a null bound is accepted before any comparison takes place.

I considered wrapping a bound in a small object that sorts just before or just after its key. That would leave the range test alone, but the bounds are passed to tree.cmp, and so to the user's comparator, which would then receive something it does not know. Flags keep the comparator seeing only real elements and bounds.

The range test has to be split in two. Asking whether a key is inside the view is not enough when I need to know at which end it fell out, so I want one check for the lower end and one for the upper end, with inRange as their conjunction. The header comment says add and remove throw for keys outside the view because of inRange, so both follow the new choice without being touched. On headSet(5) adding 5 is still refused; on the view that includes 5 it passes the range check.

The less obvious part is finding the ends. When the tree's first key is out of range, firstElement searches for the smallest key at or above lowerBound and accepts it if it is in range. For an exclusive lower bound of 5 over 2, 5 and 8, that search returns 5 itself, the range check rejects it, and the view would look empty although 8 belongs to it. So when the found key fails the lower check, I move one element along the next link before the existing range check. For an inclusive bound the found key always passes the lower check and nothing moves.

lastElement has the mirror problem. It finds the smallest key at or above upperBound and always steps back to the previous one, which is right only when the bound is exclusive. With an inclusive 5 the search returns 5 and the unconditional step would land on 2, losing the key that was asked for. Stepping back only when the found key fails the upper check gives 5. If the inclusive bound is 6, the search returns 8, which does fail, and the step back gives 5 again. With an exclusive bound the found key can never pass, so the step happens every time, as it does now.

Stepping forward relies on the next link of the tree's last element being null, so that the check after it sees the end. The present code already treats a null previous link as the end in the other direction, so this is probably symmetrical, but it deserves a test where the exclusive lower bound equals the largest key: tailSet(8, false) over 2, 5 and 8 must be empty rather than fail.

find needs attention for the same reason as firstElement. It starts from the view's first element only when the requested object compares below lowerBound; otherwise it searches from the object. On a view strictly after 5, find(5) would search, land on 5, discard it as out of range and iterate over nothing, while the right answer starts at 8. Choosing the start by whether the object passes the lower check fixes this: 5 does not pass, so iteration starts from firstElement, which is 8. On an inclusive view, 5 passes and the search runs as before. The comment there about discarding a start at or beyond upperBound also stops being true in general, so it should speak of the upper end instead.

Narrowing a view needs a rule for equal bounds. If the new bound is strictly tighter it wins with its own flag, and if it is looser the parent's bound and flag are kept. When the two compare as equal, the result may include the key only if both sides include it. Otherwise headSet(5) taken from a view that includes 5 would be fine, but asking for 5 inclusively from a view that excludes it would widen the child beyond its parent. Combining the flags with a logical and covers both cases.

The existing signatures stay and hand over to the flagged forms with today's choice: false for headSet, true for tailSet, and true then false for subSet. Callers depend on this. One takes headSet of an element and then last to get its strict predecessor, and another counts the elements of a subSet between two keys, so a changed default would silently shift their answers. The package-level constructor with three arguments also stays, with the same half-open meaning.

For subSet I would rather not write the clamping a second time. A range with two ends is a head view narrowed by a tail view, and composing them compares the upper end first and the lower end second, which is the order subSet uses now. It costs one short-lived extra view object over the same shared tree, which is negligible next to having the equal-bounds rule in one place per end.

Degenerate ranges need no special handling. A range from 5 to 5 holds 5 when both ends are inclusive and nothing when either is exclusive. In the second case the end searches either land on 5 and reject it or step to a neighbour that fails the other end, so both return null. Reversed bounds such as 7 to 3 give an empty view as they do today, and I see no reason to begin throwing there.

Tests should use 2, 5 and 8 and pin the four combinations of subSet(2, 8), giving 2 and 5, 2 and 5 and 8, 5 alone, and 5 and 8. They should also cover bounds that are not keys, find at an exclusive lower bound, add at an inclusive and an exclusive upper bound, and narrowing at an equal bound in both directions. reverse_find starting at an inclusive upper bound probably already gives the right element through lastElement, but that should be confirmed with a test too. Finally, the unflagged calls should be compared with their flagged equivalents so the defaults cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects sorted in an AVL tree and exposes them as a collection, optionally restricted to a
- * half-open key range, so headSet, tailSet and subSet return views over the same shared tree.
+ * key range whose ends may each be inclusive or exclusive, so headSet, tailSet and subSet return
+ * views over the same shared tree.
  * Every view reads and writes that one tree, and inRange makes add and remove throw for keys
  * outside the view. Iteration follows the elements' next and previous links between firstElement
  * and lastElement rather than descending the tree, and size counts by iterating, so it takes
@@ -24,13 +25,21 @@
      */
     protected TSAVLTree tree;
     /**
-     * Inclusive lower bound; null means the view has no lower limit.
+     * Lower bound; null means the view has no lower limit.
      */
     private Object lowerBound;
     /**
-     * Exclusive upper bound; null means the view has no upper limit.
+     * Whether a key equal to lowerBound belongs to the view.
+     */
+    private boolean lowerInclusive=true;
+    /**
+     * Upper bound; null means the view has no upper limit.
      */
     private Object upperBound;
+    /**
+     * Whether a key equal to upperBound belongs to the view.
+     */
+    private boolean upperInclusive=false;
     
     public TSTreeSet(final Comparator comparator) {
         tree = new TSAVLTree() {
@@ -63,18 +72,44 @@
      * Builds a view over an existing tree with the given bounds; the tree is shared, not copied.
      */
     TSTreeSet(TSAVLTree tree,Object lbound,Object ubound){
+        this(tree,lbound,true,ubound,false);
+    }
+    
+    /**
+     * Same, but the flags say whether a key equal to the bound before them belongs to the view.
+     */
+    TSTreeSet(TSAVLTree tree,Object lbound,boolean linclusive,Object ubound,boolean uinclusive){
         this.tree=tree;
         lowerBound=lbound;
+        lowerInclusive=linclusive;
         upperBound=ubound;
-    }
-    
-    /**
-     * Half-open test: with bounds 3 and 7, keys 3 and 6 are in range but 7 is not.
+        upperInclusive=uinclusive;
+    }
+    
+    /**
+     * A key equal to a bound is in range only when that bound is inclusive: with 3 inclusive and 7
+     * exclusive, keys 3 and 6 are in range but 7 is not.
      */
     private boolean inRange(Object o) {
-        return
-    	(lowerBound==null || tree.cmp(o,lowerBound)>=0) && 
-        (upperBound==null || tree.cmp(o,upperBound)<0);
+        return aboveLower(o) && belowUpper(o);
+    }
+    
+    /**
+     * Tests o against the lower end of the view only.
+     */
+    private boolean aboveLower(Object o) {
+        if(lowerBound==null) return true;
+        int dir=tree.cmp(o,lowerBound);
+        return lowerInclusive ? dir>=0 : dir>0;
+    }
+    
+    /**
+     * Tests o against the upper end of the view only.
+     */
+    private boolean belowUpper(Object o) {
+        if(upperBound==null) return true;
+        int dir=tree.cmp(o,upperBound);
+        return upperInclusive ? dir<=0 : dir<0;
     }
     
     /**
@@ -197,6 +232,9 @@
         	return null;
         else {
             TSAVLTreeElement e=findLargerOrEqual(lowerBound);
+            // A key equal to an exclusive lower bound is found first and has to be stepped over.
+            if(e!=null && !aboveLower(e.object))
+                e=e.next;
             if(e!=null && inRange(e.object)) {
                 return e;
             } else {
@@ -221,11 +259,12 @@
         else if(upperBound==null)
         	return null;
         else {
-            // The smallest key at or above upperBound is found first, and its predecessor is the
-            // largest key below the bound.
+            // The smallest key at or above upperBound is found first. Unless it equals an inclusive
+            // bound it lies outside, and its predecessor is the largest key within the bound.
             TSAVLTreeElement e=findLargerOrEqual(upperBound);
             if(e!=null) {
-                e=e.previous;
+                if(!belowUpper(e.object))
+                    e=e.previous;
                 if(e!=null  && inRange(e.object)) {
                     return e;
                 }
@@ -279,12 +318,12 @@
     public Iterator find (final Object object) {
         return new Iterator() {
             // Starts at the smallest key at or above object, or at the view's first element when
-            // object is below lowerBound.
-            TSAVLTreeElement next=(lowerBound!=null && tree.cmp(object,lowerBound)<0) ? firstElement() : findLargerOrEqual(object);
+            // object lies before the lower end of the view, as an exclusive lowerBound itself does.
+            TSAVLTreeElement next=aboveLower(object) ? findLargerOrEqual(object) : firstElement();
             TSAVLTreeElement last=lastElement();
             Object lastReturned=null;
             {
-                // Discards a start that lies at or beyond upperBound, giving an empty iteration.
+                // Discards a start that lies past the upper end, giving an empty iteration.
                 if(next!=null && !inRange(next.object))
                     next=null;
             }
@@ -374,35 +413,61 @@
     }
     
     /**
-     * Keeps the tighter of the new and current upper bounds, so a view never widens beyond its
-     * parent.
+     * View of the keys below toElement, without a key equal to it.
      */
     public TSTreeSet headSet(Object toElement){
-        if ((upperBound==null) || (tree.cmp(toElement,upperBound)<0))
-        	return new TSTreeSet(tree,lowerBound,toElement);
-        else
-            return new TSTreeSet(tree,lowerBound,upperBound);
-    }
-    
-    /**
-     * Keeps the tighter of the new and current lower bounds.
+        return headSet(toElement,false);
+    }
+    
+    /**
+     * View of the keys below toElement, with a key equal to it if inclusive is set. Keeps the
+     * tighter of the new and current upper bounds, so a view never widens beyond its parent; of
+     * two equal bounds the exclusive one is tighter.
+     */
+    public TSTreeSet headSet(Object toElement, boolean inclusive){
+        if(upperBound!=null) {
+            int dir=tree.cmp(toElement,upperBound);
+            if(dir>0) {
+                toElement=upperBound;
+                inclusive=upperInclusive;
+            } else if(dir==0)
+                inclusive=inclusive && upperInclusive;
+        }
+        return new TSTreeSet(tree,lowerBound,lowerInclusive,toElement,inclusive);
+    }
+    
+    /**
+     * View of the keys above fromElement, together with a key equal to it.
      */
     public TSTreeSet tailSet(Object fromElement){
-        if ((lowerBound==null) || (tree.cmp(fromElement,lowerBound)>=0))
-        	return new TSTreeSet(tree,fromElement,upperBound);
-        else
-            return new TSTreeSet(tree,lowerBound,upperBound);
+        return tailSet(fromElement,true);
+    }
+    
+    /**
+     * View of the keys above fromElement, with a key equal to it if inclusive is set. Keeps the
+     * tighter of the new and current lower bounds in the same way as headSet.
+     */
+    public TSTreeSet tailSet(Object fromElement, boolean inclusive){
+        if(lowerBound!=null) {
+            int dir=tree.cmp(fromElement,lowerBound);
+            if(dir<0) {
+                fromElement=lowerBound;
+                inclusive=lowerInclusive;
+            } else if(dir==0)
+                inclusive=inclusive && lowerInclusive;
+        }
+        return new TSTreeSet(tree,fromElement,inclusive,upperBound,upperInclusive);
     }
     
     public TSTreeSet subSet(Object fromElement, Object toElement) {
-    	
-         // Clamps both ends to the current bounds before building the view over the same tree.
-         if ((upperBound!=null) && (tree.cmp(toElement,upperBound)>=0))
-         	toElement=upperBound;
-         
-         if ((lowerBound!=null) && (tree.cmp(fromElement,lowerBound)<0))
-         	fromElement = lowerBound;
-         
-         return new TSTreeSet(tree,fromElement,toElement);
-     }
+        return subSet(fromElement,true,toElement,false);
+    }
+    
+    /**
+     * Each flag says whether a key equal to the element before it belongs to the view. Both ends
+     * are clamped to the current bounds by headSet and tailSet.
+     */
+    public TSTreeSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        return headSet(toElement,toInclusive).tailSet(fromElement,fromInclusive);
+    }
 }
